Turning pages in this section only works through the small first, prev, next and last labels or the spinner, so moving through twelve long pages on a phone means scrolling down to hunt for a label on every page. Readers expect a left or right swipe to turn the page. A swipe should follow the same rules and messages as the prev and next labels. It must not fight with the navigation drawer or with vertical scrolling, and it must not also open the verse menu. A page reached one step at a time should visibly slide in from the side it comes from.

Today every page change ends in a spinner selection. The prev and next labels check crntpage against 1 and 12, scroll the ScrollView to the top, and call setSelection with crntpage - 2 or crntpage. At the ends they show a toast from R.string.alfrst_b or R.string.allast_b instead. The spinner listener then calls createpage, which clears main, inflates the page layout, adds it and sets crntpage. Nothing reacts to a horizontal gesture. A sideways fling over the page falls through to the ScrollView, which ignores horizontal motion, and to whatever verse TextView lies under the finger.

The wanted behaviour is the one the labels already have, reached by a gesture. So the first thing I do is move the label logic out of the two anonymous listeners into two methods, showPreviousPage and showNextPage. The labels and the swipe then share the same bounds, the same scroll-to-top and the same toasts. The spinner arithmetic and its comments move along unchanged: from page 5, previous selects position 3 and next selects position 5. If I copied the checks into a gesture handler instead, the two would drift apart. The page-12 stop matters especially, because position 12 opens Sunderkand, and a swipe on the last page should only show the last-page message.

To see the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it. Hanging it on the ScrollView or on rl does not work well. rl is replaced by every inflation, and the ScrollView or a verse TextView may consume the stream first. Overriding dispatchTouchEvent in the activity sees every touch in the window before any child does. The detector is only shown the event, and super.dispatchTouchEvent still runs. Scrolling, verse taps, the spinner and the toolbar keep working as they do.

The detector also needs a decision rule. I accept a fling only when three things hold. The horizontal travel must be at least 80dp. It must be at least twice the vertical travel, so a diagonal flick while reading still scrolls rather than turning the page. And the horizontal velocity must be at least four times the scaled minimum fling velocity from ViewConfiguration. The distances are turned into pixels with TypedValue.applyDimension. TypedValue is already imported for the text sizes, and computing once in onCreate avoids repeating it per event. A leftward fling (dx negative) means next and a rightward one means previous, matching how a book page is pushed aside.

The drawer is the main conflict. DrawerLayout opens from the start edge with a rightward drag, which is exactly my previous-page gesture. So the handler ignores flings whose down point lies within 32dp of the left edge. It also ignores any fling while the drawer is visible. I look the drawer up by R.id.drawer_layout, the same way onBackPressed already does. isDrawerVisible is used rather than isDrawerOpen because at the moment the finger lifts, the drawer may still be settling.

A subtler conflict is the verse tap. Doha TextViews get an OnClickListener in createpage that calls add, which opens the popup menu. A TextView only cancels its pressed state when the finger leaves its bounds plus the touch slop. A horizontal fling across a wide verse can stay inside it, so without care one swipe would turn the page and also pop up the menu for the verse it started on. GestureDetector calls onFling while handling ACTION_UP, and onTouchEvent returns what onFling returns. When that is true for an ACTION_UP, I change the event's action to ACTION_CANCEL before passing it on. The views under the finger then drop their pressed state without clicking. With the default SimpleOnGestureListener, every other callback returns false, so no other event is altered.

onFling can receive a null first event on some platform versions when the down event was not seen. I return false in that case rather than guess a direction.

For the slide-in, createpage needs to know whether the new page is the neighbour in either direction. I add an int field, pageDirection. showNextPage sets it to 1 and showPreviousPage sets it to -1, just before setSelection. It stays 0 for the spinner itself, for first and last, and for the launching intent. After the switch, if it is nonzero, createpage starts a TranslateAnimation on the freshly inflated view. The animation runs from pageDirection times the parent width to 0, using the platform config_shortAnimTime as its duration. Then createpage resets the field to 0. This works the same way doha is consumed: it is set before the spinner fires and used up once. Attaching the animation to the view that was just added to main keeps the toolbar and the navigation labels still.

Because the direction is set before setSelection and consumed in createpage, a leftover value only matters if setSelection does not fire the listener. That happens only when the position does not change. showNextPage and showPreviousPage select crntpage and crntpage - 2, and createpage keeps crntpage in step with the selection it was called for. I therefore see no realistic stale case, and the unconditional reset in createpage limits any leftover to a single animation. The doha highlight still runs after the slide is started. It animates a child of rl rather than the page view, so the two animations do not replace each other.

Here is one example. On page 5, on a phone with density 2.625, a reader flings left from x 900 to x 500 with 60 pixels of vertical drift. The minimum distance is 80 times 2.625, which is 210 pixels. Today this does nothing beyond a possible tiny scroll. With the new lines, 400 is at least 210 and at least 120, and the fling is fast. showNextPage scrolls to the top, sets pageDirection to 1 and selects position 5. createpage shows page 6 sliding in from the right.

A second example is a rightward drag starting at x 40 pixels. That is below the 84-pixel edge margin, so the swipe handler returns false and only the drawer reacts, as it does today. The same rightward fling started mid-screen on page 1 reaches showPreviousPage, which shows the first-page toast exactly as the prev label does.

Several comments need care. The header describes every route to a page change, so it gains the swipe and the slide. The comment above the label listeners says the labels only scroll and select. It now needs to say that prev and next do that through the shared methods, which also record the direction. Text sizes, arth, colours and bookmarks are untouched, and so is the helper's view of rl. Callers that start this activity with or without a page extra get the same first page as before, with no slide, because pageDirection starts at 0.

New imports are needed for GestureDetector, MotionEvent, ViewConfiguration and TranslateAnimation. All are platform classes, and Animation is already imported for the relative-to-parent constants.

A test should pin down several cases. A left fling on pages 1 to 11 advances exactly one page, and on page 12 it toasts without leaving for Sunderkand. A right fling on page 1 toasts. A fling starting in the edge margin or with the drawer visible changes nothing. A mostly vertical fling only scrolls. A fling over a doha verse never opens the popup. Jumps through the spinner, first and last appear without a slide.

@@ -1,9 +1,10 @@
 /*
  * Shows one section of the text as twelve pages, picked through a spinner: positions 0 to 11 map
  * to pages 1 to 12, and position 12 opens the Sunderkand activity instead. Every page change,
- * whether from the spinner, the first, prev, next and last labels or the launching intent, goes
- * through the spinner, whose listener calls createpage. createpage inflates the page layout,
- * records crntpage and reapplies text size, arth visibility and the tap handlers. Two preference
+ * whether from the spinner, the first, prev, next and last labels, a horizontal swipe or the
+ * launching intent, goes through the spinner, whose listener calls createpage. createpage
+ * inflates the page layout, records crntpage, slides the page in when it is the neighbouring
+ * one and reapplies text size, arth visibility and the tap handlers. Two preference
  * files hold shared state: "size" keeps the text size and "pref" keeps the arth flag that the
  * toggle button flips. The helper object handles bookmarks, menus, navigation, colours and showing
  * or hiding arth, and it must be given the new page container after each inflation.
@@ -17,13 +18,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -90,6 +95,26 @@
      * 1-based verse number from the intent to highlight once; createpage resets it to 0 after use.
      */
     int doha = 0;
+    /**
+     * Direction of the page change in progress: 1 when moving to the following page, -1 when
+     * moving back, 0 for jumps from the spinner, first, last or the intent. createpage slides the
+     * new page in from that side and resets it to 0.
+     */
+    int pageDirection = 0;
+    /**
+     * Recognises horizontal flings anywhere on the screen so that a swipe turns the page like the
+     * next and prev labels; it is fed from dispatchTouchEvent.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a page swipe.
+     */
+    float swipeMinDistance;
+    /**
+     * Flings starting this close to the left edge, in pixels, are left to the drawer.
+     */
+    float swipeEdgeMargin;
+    int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +244,20 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The four labels only scroll to the top and change the spinner selection; the spinner
+        // Horizontal flings turn the page: a swipe to the left shows the next page and a swipe to
+        // the right the previous one, with the same limits and messages as the labels.
+        swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+        swipeEdgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 4;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+
+        // The four labels only scroll to the top and change the spinner selection, prev and next
+        // through showPreviousPage and showNextPage, which also record the direction; the spinner
         // listener does the actual page load.
         first.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,30 +279,73 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (crntpage != 1) {
-                    scrollView.smoothScrollTo(0, 0);
-                    // Spinner positions are the page number minus one, so the previous page is
-                    // crntpage - 2: from page 5 this selects position 3, which shows page 4.
-                    spinner.setSelection(crntpage - 2);
-                } else
-                    Toast.makeText(KishkindhaKand.this, getResources().getString(R.string.alfrst_b), Toast.LENGTH_SHORT).show();
+                showPreviousPage();
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (crntpage != 12) {
-                    scrollView.smoothScrollTo(0, 0);
-                    // Selecting position crntpage shows page crntpage + 1: from page 5, position 5
-                    // shows page 6. Page 12 stops here, so next never reaches position 12.
-                    spinner.setSelection(crntpage);
-                } else
-                    Toast.makeText(KishkindhaKand.this, getResources().getString(R.string.allast_b), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+                showNextPage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Moves one page back, for the prev label and a rightward swipe; on page 1 it only shows the
+     * first-page message.
+     */
+    void showPreviousPage() {
+        if (crntpage != 1) {
+            scrollView.smoothScrollTo(0, 0);
+            pageDirection = -1;
+            // Spinner positions are the page number minus one, so the previous page is
+            // crntpage - 2: from page 5 this selects position 3, which shows page 4.
+            spinner.setSelection(crntpage - 2);
+        } else
+            Toast.makeText(KishkindhaKand.this, getResources().getString(R.string.alfrst_b), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves one page on, for the next label and a leftward swipe; on page 12 it only shows the
+     * last-page message.
+     */
+    void showNextPage() {
+        if (crntpage != 12) {
+            scrollView.smoothScrollTo(0, 0);
+            pageDirection = 1;
+            // Selecting position crntpage shows page crntpage + 1: from page 5, position 5
+            // shows page 6. Page 12 stops here, so next never reaches position 12.
+            spinner.setSelection(crntpage);
+        } else
+            Toast.makeText(KishkindhaKand.this, getResources().getString(R.string.allast_b), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the page for a mostly horizontal fling that is long and fast enough. Flings that begin
+     * near the left edge or while the drawer is showing belong to the drawer and are ignored, as
+     * are mostly vertical ones, which scroll the page. Returns true only when a page was turned.
+     */
+    boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null)
+            return false;
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerVisible(GravityCompat.START))
+            return false;
+        if (start.getX() < swipeEdgeMargin)
+            return false;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+                || Math.abs(velocityX) < swipeMinVelocity)
+            return false;
+        if (dx < 0)
+            showNextPage();
+        else
+            showPreviousPage();
+        return true;
     }
 
     /**
@@ -305,6 +386,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is shown to the swipe detector first, and the window still receives it, so
+        // scrolling, verse taps and the drawer keep working.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A fling that turned the page must not also count as a tap on the verse under it.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back first closes an open drawer; the activity handles back only when the drawer is
@@ -414,6 +507,18 @@
                     crntpage = 12;
                     break;
             }
+
+            // A page reached by prev, next or a swipe slides in from the side it lies on; jumps
+            // from the spinner, first, last or the intent appear at once.
+            if (pageDirection != 0 && view != null) {
+                TranslateAnimation slide = new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, pageDirection, Animation.RELATIVE_TO_PARENT, 0,
+                        Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+                slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+                view.startAnimation(slide);
+            }
+            // used up, like doha: the next page change sets it again if it is a step
+            pageDirection = 0;
 
             spinner = (Spinner) findViewById(R.id.spinner1);
             spinner.setPopupBackgroundResource(R.color.f9);
